A queued download can't be cancelled before it starts. The public delete method does nothing, so a video the user no longer wants stays in line until a worker takes it. Callers need a way to drop one pending task by its video URL. They also need to know whether anything was actually removed, so the UI can tell a cancelled download from one that has already started.

The manager keeps pending work in a LinkedList that three operations guard by locking on the list itself. addDownloadTask appends unless a task with the same video URL is already queued. getDownloadTask pops the head. clearList empties everything. The only removal of a single entry is removeFirst inside getDownloadTask, which hands the task to a worker rather than discarding it. The method named delete takes no arguments and has an empty body, so it cannot say which task to drop. The Iterator import sits in the file unused, which suggests targeted removal was planned but never written.

I will add a separate public method that takes a video URL, removes the matching queued task and returns a boolean. I am leaving delete untouched. Giving it a parameter would change a public signature that other code may already call. Giving it a body with no argument would still leave no way to name the task. Matching by video URL follows the key isTaskRepeat already uses for duplicates. Because addDownloadTask never lets two tasks with the same URL coexist, at most one entry can match, and the scan can stop at the first hit. Removing through the list iterator avoids a ConcurrentModificationException and a second pass over the list. I could remove by DownloadTask reference instead, but callers cancelling from a UI most likely hold a URL rather than the exact object that was queued.

The new method locks on downloadTasks like the other three. Without that, a removal could race with a worker in getDownloadTask or with an add scanning for duplicates. A null URL returns false before taking the lock. In the comparison I call equals on the argument rather than on the stored value, so a queued task with a null URL cannot throw here. The console messages match the style of addDownloadTask's success and duplicate messages. The class header comment lists which methods lock on the list, so it has to name the new method too, and it should say that single tasks can now be removed.

Take an example: the queue holds tasks for "a.mp4" then "b.mp4". Today a caller can only clear both or wait until getDownloadTask hands out "a.mp4". With the new method, removing "a.mp4" returns true and leaves only "b.mp4", so the next getDownloadTask returns that task and the one after returns null. Removing "c.mp4" from the same queue returns false and leaves the order untouched. Removing a URL that a worker has already taken also returns false. That is the signal the caller needs to tell a pending cancellation from a running one.

A test should clear the list and add two tasks. It should then remove the first by URL and assert true, then check that getDownloadTask yields the second. It should also assert that removing an absent URL or null returns false and does not disturb the queue. After a removal, adding the same URL again should succeed, since the duplicate check no longer finds it.

@@ -2,7 +2,9 @@
  * Keeps a first-in, first-out queue of download tasks behind one process-wide instance.
  * addDownloadTask appends a task unless one with the same video URL is already queued, and
  * getDownloadTask removes and returns the oldest task, or null when the queue is empty.
- * addDownloadTask, getDownloadTask and clearList each lock on the list object itself.
+ * removeDownloadTask drops a still-queued task by its video URL and reports whether it found one.
+ * addDownloadTask, getDownloadTask, removeDownloadTask and clearList each lock on the list object
+ * itself.
  */
 package com.prinero.xiaofang.phone.download;
 
@@ -65,6 +67,31 @@
     }
 
     /**
+     * 按视频地址删除尚未取出的任务
+     * @param videoUrl
+     * @return 是否删除成功
+     */
+    public boolean removeDownloadTask(String videoUrl){
+        if (videoUrl == null) {
+            return false;
+        }
+        synchronized (downloadTasks) {
+            // The duplicate check on add keeps URLs unique, so the first match is the only one.
+            Iterator<DownloadTask> iterator = downloadTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (videoUrl.equals(task.getVideo_url())) {
+                    iterator.remove();
+                    System.out.println("已从列表中删除");
+                    return true;
+                }
+            }
+            System.out.println("列表中不存在该任务");
+            return false;
+        }
+    }
+
+    /**
      * 取出任务
      * @return
      */
